For pairs involving refresh, reboot, flashing, counter resets, config writes, key programming, channel scans, NDEF messages or label unregistration, the replacement decision depends on whether the updates happen to carry a page. Those rules are meant to be page-independent. Yet when both the waiting and the new update carry a page, the lookup misses and falls back to no action. For example, an unregister request is then not held back behind a pending image, and a second reboot does not replace the first. The pages should only matter for image, preload and page-switch pairs, the only kinds whose rules are defined per page.

The decision table has two kinds of rows. Pairs made only of IMAGE, PRELOAD_IMAGE and SWITCH_PAGE are keyed with SAME_PAGE or OTHER_PAGE. Every row that involves any other kind is keyed with NO_PAGE: refresh, the same-kind rows for resets, config writes, reboot, channel scan, key programming, flashing and NDEF, and the whole UNREGISTER_LABEL block. Those rules say nothing about pages. They describe how two kinds of work relate regardless of which page they touch.

The key is built in getReplacementAction. It calls getPageType(waitingUpdate.getPage(), newUpdate.getPage()), and getPageType only looks at the pages. It returns NO_PAGE when either page is null. Otherwise it returns SAME_PAGE or OTHER_PAGE by page index. It never considers what kinds of updates it is comparing. So the NO_PAGE rows are reachable only by accident, when one of the two updates has no page.

That accident breaks down as soon as both updates carry a page. Take a waiting IMAGE for page 1 and a new REFRESH_DISPLAY that also carries page 1. Today getPageType yields SAME_PAGE, and the key is IMAGE, REFRESH_DISPLAY, SAME_PAGE. The table has no such row, so the result is NO_ACTION, although the table clearly says a refresh waits behind an image. The same happens with a waiting IMAGE on page 1 and a new UNREGISTER_LABEL on page 2. The key is IMAGE, UNREGISTER_LABEL, OTHER_PAGE, and the result is NO_ACTION instead of DELAY_NEW_UPDATE. Two REBOOT updates that both carry a page likewise miss the REPLACE_OLD_UPDATE row. The comments even document this narrowness. The constructor javadoc says the NO_PAGE rows match "only when at least one of the two updates has a null page", and the unregister block says "provided one of the two pages is null". That reads as a description of the weakness, not as an intended rule.

NO_ACTION is the dangerous outcome here. UpdateReplacementProcessor only acts on the REMOVE_NEW_UPDATE, REPLACE_OLD_UPDATE and DELAY_NEW_UPDATE groups. A waiting update that lands in NO_ACTION therefore neither holds back the new one nor is dropped. An unregister request could then run alongside, or ahead of, an image still waiting for that label.

The fix belongs in how the page relation is derived. It should depend on the kinds as well as on the pages. Only IMAGE, PRELOAD_IMAGE and SWITCH_PAGE have rows keyed by page relation. If either side is of any other kind, the relation should be NO_PAGE whatever the pages are. Only when both sides are page-dependent do the existing null check and index comparison apply, unchanged.

I keep the set of page-dependent kinds as a private static EnumSet next to the table, since the table itself defines which kinds those are. That needs imports of EnumSet and Set. getPageType gains the two UpdateType arguments in front of the pages. The call site already computes waitingUpdateType and newUpdateType just before the page relation, so it only has to pass them along. getPageType and the new constant are private, so nothing outside the class is affected, and getReplacementActions keeps its signature and its map of four pre-filled lists.

One alternative is to duplicate every NO_PAGE row for SAME_PAGE and OTHER_PAGE as well. That would triple the UNREGISTER_LABEL block and the other page-independent rows. Every future row would then need three copies, and forgetting one would bring the same hole back for a single combination. Another option is to fall back to a NO_PAGE lookup whenever the keyed lookup misses. But that would also let a pair like IMAGE and IMAGE with pages fall through to a NO_PAGE row if one were ever added, which blurs the per-page rules. Deciding the relation from the kinds keeps one row per rule and keeps the two row families apart.

Edge cases follow from the order of the checks. Two page-dependent updates where one page is null still produce NO_PAGE. There is no IMAGE, IMAGE, NO_PAGE row, so they still fall back to NO_ACTION, and the comment in getReplacementAction that gives this as an example stays accurate. The constructor example also stays accurate. A waiting IMAGE and a new IMAGE both on page 1 give REPLACE_OLD_UPDATE, and on pages 1 and 2 they give DELAY_NEW_UPDATE. The same holds for the SWITCH_PAGE page 3 and IMAGE page 5 example, which still gives REPLACE_OLD_UPDATE. A null task type maps to UNKNOWN, which is not page-dependent, so it now always gets NO_PAGE. For UNKNOWN waiting behind a new UNREGISTER_LABEL, that is exactly the row the table provides. The config switch and the force flag are checked before any of this in the three-argument getReplacementAction, so their behaviour does not move.

Which results change? Only pairs where at least one side is not page-dependent and both pages are non-null. Before, such pairs always got SAME_PAGE or OTHER_PAGE. No row exists with those relations for such pairs, so they always ended in NO_ACTION. Now they reach the NO_PAGE row when there is one, and still fall back to NO_ACTION when there is none, for example two QUERY_SENSOR updates. No pair whose lookup succeeded before gets a different answer, because every pair that hit a SAME_PAGE or OTHER_PAGE row consists of page-dependent kinds only and is computed exactly as before.

Several comments have to follow the new behaviour. The PageType javadoc says NO_PAGE arises "whenever either page is null". It should also name the kind-based case. The constructor javadoc's "matches only when at least one of the two updates has a null page" becomes wrong, as does the "provided one of the two pages is null" above the unregister rows. The comment inside getPageType about a missing page still holds for the page-dependent path it now guards. I add a short note above the new kind check explaining why pages are ignored there.

A test should pin down the examples above. With replacement enabled and no forcing, a waiting IMAGE on page 1 against a new REFRESH_DISPLAY on page 1 should land in DELAY_NEW_UPDATE. A waiting IMAGE on page 1 against a new UNREGISTER_LABEL on page 2 should land in DELAY_NEW_UPDATE. Two REBOOT updates that both carry pages should land in REPLACE_OLD_UPDATE. Alongside these, regression cases should confirm that two IMAGE updates on the same page still give REPLACE_OLD_UPDATE, that IMAGE on page 1 against PRELOAD_IMAGE on page 2 still gives NO_ACTION, and that two IMAGE updates with one missing page still give NO_ACTION.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateReplacementStrategy {
     /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Result of comparing the two updates' pages: NO_PAGE whenever either page is null, otherwise
-     * SAME_PAGE or OTHER_PAGE by page index.
+     * Result of comparing the two updates' pages: NO_PAGE whenever either update is of a kind whose
+     * table rows do not depend on the page, or either page is null; otherwise SAME_PAGE or
+     * OTHER_PAGE by page index.
      */
     private enum PageType {
         SAME_PAGE,
@@ -136,10 +139,18 @@
     private final Map<ReplacementStrategyEntry, ActionType> actionMap = new HashMap<ReplacementStrategyEntry, ActionType>();
 
     /**
+     * Kinds whose table rows are keyed by the page relation. For every other kind the rows are
+     * keyed with NO_PAGE, so the pages the updates carry must not take part in the lookup.
+     */
+    private static final Set<UpdateType> PAGE_DEPENDENT_UPDATE_TYPES = EnumSet.of(
+            UpdateType.IMAGE, UpdateType.PRELOAD_IMAGE, UpdateType.SWITCH_PAGE);
+
+    /**
      * Each row reads waiting type, new type, page relation, action. Pairs of image, preload and
      * switch updates have rows for SAME_PAGE and OTHER_PAGE. Rows involving refresh and the other
-     * task kinds are keyed with NO_PAGE, which matches only when at least one of the two updates
-     * has a null page. Example: a waiting IMAGE and a new IMAGE both for page 1 give
+     * task kinds are keyed with NO_PAGE, which every pair with at least one such update matches,
+     * whether or not the updates carry a page. Example: a waiting IMAGE and a new IMAGE both for
+     * page 1 give
      * REPLACE_OLD_UPDATE, while the same pair on pages 1 and 2 gives DELAY_NEW_UPDATE.
      */
     public UpdateReplacementStrategy() {
@@ -211,7 +222,7 @@
         addEntry(UpdateType.FLASHING, UpdateType.FLASHING, PageType.NO_PAGE,
                 ActionType.REPLACE_OLD_UPDATE);
         // A new UNREGISTER_LABEL is delayed behind a waiting update of every kind except
-        // UNREGISTER_LABEL itself, UNKNOWN included, provided one of the two pages is null.
+        // UNREGISTER_LABEL itself, UNKNOWN included, whatever pages the two updates carry.
         addEntry(UpdateType.IMAGE, UpdateType.UNREGISTER_LABEL, PageType.NO_PAGE,
                 ActionType.DELAY_NEW_UPDATE);
         addEntry(UpdateType.PRELOAD_IMAGE, UpdateType.UNREGISTER_LABEL, PageType.NO_PAGE,
@@ -289,7 +300,8 @@
         // SWITCH_PAGE, IMAGE, OTHER_PAGE, and the table yields REPLACE_OLD_UPDATE.
         UpdateType waitingUpdateType = getUpdateType(waitingUpdate.getTaskType());
         UpdateType newUpdateType = getUpdateType(newUpdate.getTaskType());
-        PageType pageType = getPageType(waitingUpdate.getPage(), newUpdate.getPage());
+        PageType pageType = getPageType(waitingUpdateType, newUpdateType,
+                waitingUpdate.getPage(), newUpdate.getPage());
         ActionType actionType = getEntry(waitingUpdateType, newUpdateType, pageType);
         // Combinations absent from the table, such as two QUERY_SENSOR updates or two IMAGE
         // updates where one has no page, fall back to NO_ACTION.
@@ -368,7 +380,15 @@
         return UpdateType.UNKNOWN;
     }
 
-    private PageType getPageType(Page waitingUpdatePage, Page newUpdatePage) {
+    private PageType getPageType(UpdateType waitingUpdateType, UpdateType newUpdateType,
+                                 Page waitingUpdatePage, Page newUpdatePage) {
+        // Only image, preload and switch updates have rows keyed by the page relation. As soon as
+        // one side is of another kind, the table holds only NO_PAGE rows for the pair, so any
+        // pages the updates carry are ignored.
+        if (!PAGE_DEPENDENT_UPDATE_TYPES.contains(waitingUpdateType)
+                || !PAGE_DEPENDENT_UPDATE_TYPES.contains(newUpdateType)) {
+            return PageType.NO_PAGE;
+        }
         // A missing page on either side makes the pair page-independent, so only NO_PAGE rows of
         // the table can match.
         if ((waitingUpdatePage == null) || (newUpdatePage == null)) {
